The combined autocomplete cursor only ever holds employees and jobs, so a screen that wants applications suggested alongside them has to use a separate cursor. Let callers ask for applications in the combined results too. Callers that don't ask must get the same rows as today.

combinedCursor takes no arguments and is described as putting employee rows first and then job rows into one cursor. Applications never reach it, and a caller has no way to say it wants them. The message composer assigns its source from either applicationCursor or combinedCursor, so today it offers one set or the other. A single list of people, jobs and applications needs an option on the combined cursor itself.

I add a Boolean parameter, includeApplications, which defaults to false. The existing combinedCursor() call still compiles, makes no extra repository request and gets the same rows. Including applications unconditionally would be simpler, but it would change what the composer suggests and add a fetch nobody asked for. The composer could also put two cursors in its array, but then every caller would have to do the merging that this method exists to do. The application rows go last, so the employee and job rows keep their positions.

The _id values need care because all the rows share one cursor. Employee ids count up from 10000, and I start the application ids at 10000000, which leaves room for 9900000 job ids counted from 100000. Each row has to follow the shared column order, so the email slot holds an empty string, while location, identifier and name come from jobLocation, refId and jobName. With one employee, no jobs and two applications, combinedCursor() gives a single row with _id "10000", both now and afterwards. combinedCursor(includeApplications = true) gives three rows, with ids "10000", "10000000" and "10000001".

An empty application list adds no rows. If listApplications throws, the exception reaches the caller and no cursor is returned, so opting in also means depending on that request. A test should pin down that the default call never invokes listApplications, and that the opted-in call appends application rows after the others with the APPLICATION type, distinct ids and values in the right columns. The header comment also has to mention the optional third group.

@@ -2,7 +2,8 @@
  * Builds in-memory MatrixCursors for autocomplete from the remote employee, application and job
  * lists. Every row follows the COLUMNS order, fills columns the source lacks with empty strings,
  * and records its kind in the type column. Each method fetches from the repository when called and
- * returns a new cursor. combinedCursor puts employee rows first and then job rows into one cursor.
+ * returns a new cursor. combinedCursor puts employee rows first and then job rows into one cursor,
+ * followed by application rows if the caller asks for them.
  */
 package autocomplete.cursor
 
@@ -82,7 +83,7 @@
         return cursor
     }
 
-    fun combinedCursor(): Cursor {
+    fun combinedCursor(includeApplications: Boolean = false): Cursor {
         val cursor = MatrixCursor(COLUMNS)
         var id = 10000L
         repository.listEmployees().forEach {
@@ -116,6 +117,25 @@
                     ""
             ))
         }
+        if (includeApplications) {
+            // Job ids start at 100000 and application ids at 10000000. These two groups therefore
+            // get different _id values as long as there are fewer than 9900000 jobs.
+            var applicationRowId = 10000000L
+            repository.listApplications().forEach {
+                cursor.addRow(arrayOf(
+                        (applicationRowId++).toString(),
+                        AutocompleteItemType.APPLICATION.value,
+                        it.uuid,
+                        it.firstName,
+                        it.lastName,
+                        "",
+                        it.jobLocation,
+                        it.refId,
+                        it.jobName,
+                        it.avatarUrl
+                ))
+            }
+        }
         return cursor
     }
 
